In the captcha dialog the answer can only be sent by tapping the confirm button. The input field takes focus as soon as the dialog is set up, so the user is already typing, yet finishing on the on-screen keyboard does not send the answer.

Please let the keyboard's Done key submit the answer exactly as the confirm button does, including the existing message when the field is empty, in which case the keyboard should stay up. One answer must not be submitted twice. The field should be single-line and offer Done as its key. The confirm button keeps its behaviour.

The dialog has one route to verification at the moment, the click listener on goButton. It reads captchaInput, shows a toast if the text is empty, and otherwise calls dismiss and then verifyCaptcha with the answer and the callback. The setup code gives captchaInput focus but attaches nothing that reacts to the keyboard's action key. A user who has just typed the characters therefore has to leave the keyboard and reach for the button.

The checks in that click handler are what the keyboard route needs too, so I want one copy of them. I move the body into a private submitAnswer method and let both the button and the keyboard call it. Calling goButton.performClick() from the keyboard listener would be shorter, but goButton is a NoDoubleClickTextView, which probably drops clicks that come close together. Routing the keyboard through that would tie it to the button's timing rules. A shared method keeps the two triggers independent and the outcome identical.

For the keyboard side I set an OnEditorActionListener on captchaInput and ask for IME_ACTION_DONE. Android suppresses the action key on a multi-line text field and offers a line break instead, so I also call setSingleLine(true). A captcha answer is a single short string, so this costs the user nothing. The layout may already set both properties. If it does, these calls mostly repeat it, but setImeOptions replaces the whole value, so any extra flags in pop_captha would be lost. That is worth a glance in the layout file.

Take the input "7k3p" followed by Done. Under the present lines no code here responds, so the dialog stays open and AppHelper.verifyCaptcha is not called until confirm is tapped. Under the new lines the listener sees IME_ACTION_DONE and submitAnswer reads "7k3p". The dialog then closes and verifyCaptcha receives "7k3p" with the stored callback, just as a tap on confirm does.

With an empty field, Done now shows the toast 请输入正确答案 and leaves the dialog open. The return value matters here: when a listener returns false for Done, TextView goes on to hide the keyboard, which would be a nuisance for someone who still has to type. Returning true for every Done keeps the keyboard up. An answer of only spaces still goes through to verification from either trigger, because TextUtils.isEmpty rejects only null or zero length, and I leave that rule alone.

The double press needs some thought, since the keyboard key does not go through the NoDoubleClick views. Two quick presses of Done can both be queued before the window is gone. The first closes the dialog, and verifyCaptcha then empties the field. The second would find an empty string and show the toast over a dialog that has already closed, which is confusing. Checking isShowing() before submitAnswer makes the second press harmless, and the listener still consumes it. The check sits in the listener, so the button's path is exactly what it was.

Enter on a physical keyboard reaches the listener with IME_NULL rather than IME_ACTION_DONE. I return false for it, so the platform's default handling applies. Supporting it would mean telling press from release, and the need here is the on-screen key. For callers nothing changes in the interface: CaptchaDialogManager and CaptchaLogic build the dialog with a callback and then call refreshCaptcha, and the constructor and that method keep their signatures. The header comment says confirm is wired to verifyCaptcha, so it has to describe the shared step and the new key.

A test should perform IME_ACTION_DONE on the field with "7k3p" and check that the dialog is dismissed and the verification call gets that string once. Sending the action a second time should cause neither another call nor a toast. With an empty field it should check that the dialog is still showing, the toast appears and no verification starts. The same pair of inputs through goButton should give the same results, which pins the two triggers together.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog where the user types the answer to an image captcha tied to bizId and
  * bizType. The constructor sets the layout, sizes the window and calls bindEvent, which wires a
- * tap on the image to refreshCaptcha, confirm to verifyCaptcha and cancel to dismiss. Confirming
- * with an empty field only shows a toast. Otherwise the dialog closes first and the answer goes to
- * AppHelper.verifyCaptcha with the callback given at construction. The dismiss override hides the
+ * tap on the image to refreshCaptcha, confirm and the keyboard's Done key to submitAnswer, and
+ * cancel to dismiss. Submitting an empty field only shows a toast. Otherwise the dialog closes first
+ * and the answer goes to AppHelper.verifyCaptcha with the callback given at construction. The
+ * dismiss override hides the
  * soft keyboard before closing.
  */
 package org.calverex.fireflyenlightenment.module.mine.ui;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -75,6 +79,23 @@
         goButton = (NoDoubleClickTextView) findViewById(R.id.dialog_go);
         cancelButton = (NoDoubleClickTextView) findViewById(R.id.dialog_cancel);
         captchaInput.requestFocus();
+        // A multi-line field would offer a line break instead of the Done key.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A second quick press can arrive after the first one has closed the dialog.
+                if (isShowing()) {
+                    submitAnswer();
+                }
+                // Consumed even for an empty answer, so that the keyboard stays up.
+                return true;
+            }
+        });
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,18 +105,7 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //检查答案
-                String answer = String.valueOf(captchaInput.getText());
-                // TextUtils.isEmpty only rejects null or zero length, so an answer made only of
-                // spaces passes through to verification.
-                if (TextUtils.isEmpty(answer)) {
-                    ToastUtils.showAppToast("请输入正确答案");
-                    return;
-                }
-                // The dialog closes before verification starts, so a wrong answer does not keep it
-                // open; the outcome reaches the caller only through callback.
-                dismiss();
-                verifyCaptcha(answer,callback);
+                submitAnswer();
             }
         });
 
@@ -118,6 +128,21 @@
             }
         }
         super.dismiss();
+    }
+
+    private void submitAnswer() {
+        //检查答案
+        String answer = String.valueOf(captchaInput.getText());
+        // TextUtils.isEmpty only rejects null or zero length, so an answer made only of spaces
+        // passes through to verification.
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.showAppToast("请输入正确答案");
+            return;
+        }
+        // The dialog closes before verification starts, so a wrong answer does not keep it open;
+        // the outcome reaches the caller only through callback.
+        dismiss();
+        verifyCaptcha(answer, callback);
     }
 
     public final void verifyCaptcha(String answer, AppHelper.ResultCallback callback ) {
